When a shop offer lists the same resource more than once, each purchase type reads it differently. The building window is given only the last count, a certificate offer does nothing when tapped, and the resource dialog receives the parts as if they were separate requirements. A player can therefore see too low a requirement, or no dialog at all. Counts given under one name should be treated as one requirement with their sum, for buildings, certificates, resources and inventory alike. Offers that name each resource once must behave as they do now, including certificates needing several different resources.

The requirements of a purchase arrive as a list of maps, each with a name and a count. Nothing in that shape stops two maps from carrying the same name, and the class has no single rule for what that means. The sensible reading is that both counts are needed, so wood 3 and wood 2 together ask for 5 wood. None of the branches arrives at that reading today.

The building branch loses data outright. It copies the list into a HashMap with a plain put per entry, so a later entry overwrites an earlier one of the same name. For wood 3 followed by wood 2 the window receives {wood=2}, and the first 3 disappear. The result also depends on order: the same two entries reversed give {wood=3}. The comment there even describes this as keeping the last count, but I see no reason a purchase would want it.

The cert branch fails in another way. It goes ahead only when the list has exactly one element, because its message has room for one count. With wood 3 and wood 2 the size is 2, the condition is false, and the method ends without showing anything. Yet that offer needs just one resource, so the limit the dialog really cares about is the number of distinct names, not the number of list elements.

The resource and inventory dialog passes the raw list on and builds priceList from it, one count per element. For the same offer that is [3, 2]. Those numbers carry no names, so whatever works out the affordable amount from them cannot know that both draw on the same stock. It probably judges each count separately, which would make the offer look cheaper than it is. A single 5 is the honest input.

The two private methods canAfford and spendResources share the weakness. canAfford asks the warehouse about each element on its own, so with 4 wood in stock it would accept 3 and then 2, although 5 are needed. Today the size check in the cert branch keeps such a list out of that path. Once I let repeated names through there, these methods have to work on sums, otherwise I would turn a silent no-op into a wrong approval.

So I want one place that adds up the counts, and every branch reading from it. sumByName takes the list and returns a map from name to total, with an empty map for a null list. The building branch can hand that map straight to its parameters, since it is the form it already builds by hand. It stays an ordinary HashMap filled in list order, so for lists without repeats the window gets the same content and type as now.

An alternative is to change only the put in the building branch so that it adds to an existing value. That is the smallest possible fix, but it leaves the cert offer dead and the price list split. Another is to clean the offer data where offers are created. The offer list code sets the type on these actions with String.valueOf(offerData.get("type")), so they are filled from data there, but other code may create them too, and the rule about what a repeated requirement means belongs with the class that interprets it.

The cert method then holds the totals instead of the list. Its condition becomes size equal to 1 on the map, and the count for the message is the only value in it. For wood 3 and wood 2 the map is {wood=5}, the dialog opens, and the message carries 5. A null or empty list gives size 0 and still does nothing. Two different names give size 2 and still do nothing, which I leave alone deliberately: the message takes a single count, so supporting several resources is a separate question of wording.

With the totals as their parameter, canAfford and spendResources become simpler. Each walks the entries of the map, and a name can occur only once, so the per-entry warehouse question is also the complete question. With 4 wood, {wood=5} is refused. Neither needs a null branch any more because sumByName never returns null. spendResources keeps asking canAfford before it touches anything, so the all-or-nothing behaviour holds. The variable in the cert method keeps its name, and I still have to check that its later uses do no more than pass it to these two methods.

The resource dialog needs a little more, because it expects a list of maps under the resources key, not a map of totals. The entries may carry other keys besides name and count, and I do not want to drop them. So mergeByName returns a list with one map per name, at the position where the name first appears. A map whose own count already equals the total is passed through as the same object, which covers every offer without repeats.

When the total differs, I copy the map of the first entry and set the count in the copy. Writing the sum into the original would be a trap: the action's own list would then hold 5 and 2, and opening the dialog a second time would give 7. The copied count is an Integer, where the source may hold a string or another number type. The file reads counts through CommonUtils.toInt, and the dialog probably does too, but that is worth confirming.

Two ordinary inputs show what stays. Wood 5 and stone 2 give {wood=5, stone=2} for a building both before and after, and [5, 2] as the price list in the same order. A mixed list of wood 3, stone 1 and wood 2 changes: the building map goes from {wood=2, stone=1} to {wood=5, stone=1}, and the price list from [3, 1, 2] to [5, 1]. A zero needs no special care, since wood 3 and wood 0 simply total 3 and the first map is reused.

The sums are plain ints, matching how each count is already read. Counts large enough to overflow when added make no sense for a shop requirement, so I do not add a wider type that the price list, an ArrayList of Integer, could not hold anyway. The comments that speak of the last count winning, of exactly one requirement, and of one price per requirement all become false and have to be reworded, as does the summary at the top of the class.

A test should pin down the repeated case in every branch: the building parameters hold the sum, the cert dialog opens with the sum and refuses when the stock covers each part but not both, and the resource dialog gets one entry and one price. It should open the resource dialog twice on the same action to prove the source list is not altered. It should also keep the unchanged cases fixed: null and empty lists, a single entry, and a cert offer with two different names, which still shows nothing.

@@ -3,7 +3,8 @@
  * with cost and resource requirements merged into its parameters, resource and inventory open the
  * resource buy dialog, and cert asks for confirmation, then charges one currency, spends the
  * resources and adds one item to the warehouse. Requirements come from getResources as maps with
- * name and count keys. Any other type does nothing, and a null type throws NullPointerException.
+ * name and count keys, and counts listed under one name are added together. Any other type does
+ * nothing, and a null type throws NullPointerException.
  */
 package com.garsanex.android.island.action.impl;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class PurchaseAction extends BaseAction {
@@ -47,19 +49,12 @@
 				params.put("money1", money1);
 				params.remove("money2");
 			}
-			ArrayList resources = getResources();
 			// Flattens requirements to name and count, e.g. a list with wood count 5 becomes
-			// {wood=5}; a repeated name keeps its last count.
-			HashMap res = new HashMap();
-			if (resources != null) {
-				for (HashMap info : (ArrayList<HashMap>) resources) {
-					res.put((String) info.get("name"),
-							CommonUtils.toInt(info.get("count")));
-				}
-			}
+			// {wood=5}; the counts of a repeated name are added up.
+			HashMap<String, Integer> res = sumByName(getResources());
 			// A null or empty list adds no resources key, so any resources value from the building
 			// info stays.
-			if (resources != null && resources.size() > 0) {
+			if (!res.isEmpty()) {
 				params.put("resources", res);
 			}
 			params.put("specialNotEnoughResText", "not_enough_honor_text");
@@ -75,15 +70,14 @@
 		}
 	}
 
-	// Does nothing unless exactly one requirement is given; its count goes into the message, while
-	// the item added to the warehouse is itemId.
+	// Does nothing unless the requirements name exactly one resource; its total count goes into
+	// the message, while the item added to the warehouse is itemId.
 	private void showCertDialog() {
 		int money1 = getMoney1();
 		int money2 = getMoney2();
-		final ArrayList resources = getResources();
-		if (resources != null && resources.size() == 1) {
-			HashMap res = (HashMap) resources.get(0);
-			int count = CommonUtils.toInt(res.get("count"));
+		final HashMap<String, Integer> resources = sumByName(getResources());
+		if (resources.size() == 1) {
+			int count = resources.values().iterator().next();
 			final String resName = getItemId();
 			// money2 wins when positive: money1 100 and money2 20 charges 20 of money2 as type 2.
 			final int paymentType = money2 > 0 ? 2 : 1;
@@ -152,37 +146,70 @@
 		}
 	}
 
-	// True for a null or empty list; returns false at the first entry the warehouse cannot cover.
-	private boolean canAfford(ArrayList<Object> resourceList) {
-		if (resourceList != null) {
-			for (Object object : resourceList) {
-				String resName;
-				int resCount;
-				String notEnoughResText;
-				HashMap resData = (HashMap) object;
-				resName = (String) resData.get("name");
-				resCount = CommonUtils.toInt(resData.get("count"));
-				notEnoughResText = String.valueOf(resData.get("specialNotEnoughResText"));
-				if (!ServiceLocator.getUserProfile().getWarehouse().hasResource(resName, resCount)) {
-					return false;
-				}
+	// Adds up the counts of all entries that share a name, e.g. wood 3, stone 1 and wood 2 give
+	// {wood=5, stone=1}. A null list gives an empty map.
+	private HashMap<String, Integer> sumByName(ArrayList resourceList) {
+		HashMap<String, Integer> totals = new HashMap<String, Integer>();
+		if (resourceList == null) {
+			return totals;
+		}
+		for (Object object : resourceList) {
+			HashMap res = (HashMap) object;
+			String resName = (String) res.get("name");
+			int resCount = CommonUtils.toInt(res.get("count"));
+			Integer previous = totals.get(resName);
+			totals.put(resName, previous == null ? resCount : previous + resCount);
+		}
+		return totals;
+	}
+
+	// Returns a new list with one entry per name, placed where the name first appears and holding
+	// its total count. A null list gives an empty list.
+	private ArrayList<HashMap> mergeByName(ArrayList resourceList) {
+		ArrayList<HashMap> merged = new ArrayList<HashMap>();
+		if (resourceList == null) {
+			return merged;
+		}
+		HashMap<String, Integer> totals = sumByName(resourceList);
+		for (Object object : resourceList) {
+			HashMap res = (HashMap) object;
+			// Each total is taken out once, so later entries of the same name find none and are
+			// skipped.
+			Integer total = totals.remove((String) res.get("name"));
+			if (total == null) {
+				continue;
+			}
+			int resCount = CommonUtils.toInt(res.get("count"));
+			// The total goes into a copy: the maps belong to the action and are read again the
+			// next time it runs.
+			if (total.intValue() != resCount) {
+				res = new HashMap(res);
+				res.put("count", total);
+			}
+			merged.add(res);
+		}
+		return merged;
+	}
+
+	// Expects totals from sumByName. True for an empty map; returns false at the first resource the
+	// warehouse cannot cover.
+	private boolean canAfford(HashMap<String, Integer> totals) {
+		for (Map.Entry<String, Integer> entry : totals.entrySet()) {
+			String resName = entry.getKey();
+			int resCount = entry.getValue();
+			if (!ServiceLocator.getUserProfile().getWarehouse().hasResource(resName, resCount)) {
+				return false;
 			}
 		}
 		return true;
 	}
 
-	private void spendResources(ArrayList<Object> resourceList) {
-		if (resourceList == null) {
-			return;
-		}
-		// Checks the whole list first, so either every requirement is spent or none is.
-		if (canAfford(resourceList)) {
-			for (Object object : resourceList) {
-				String resName;
-				int resCount;
-				HashMap res = (HashMap) object;
-				resName = (String) res.get("name");
-				resCount = CommonUtils.toInt(res.get("count"));
+	private void spendResources(HashMap<String, Integer> totals) {
+		// Checks all totals first, so either every requirement is spent or none is.
+		if (canAfford(totals)) {
+			for (Map.Entry<String, Integer> entry : totals.entrySet()) {
+				String resName = entry.getKey();
+				int resCount = entry.getValue();
 				ServiceLocator.getUserProfile().getWarehouse().spendResource(resName, (long) resCount);
 			}
 		}
@@ -194,7 +221,7 @@
 		org.cocos2d.h.c.h().f().post(new Runnable() {
 			@Override
 			public void run() {
-				ArrayList resourceList = getResources();
+				ArrayList<HashMap> resourceList = mergeByName(getResources());
 				ArrayList<Integer> priceList = new ArrayList<Integer>();
 				int paymentType;
 				int price = getMoney2();
@@ -213,17 +240,14 @@
 						"resourcesBuyingHonorText2");
 				params.put("specialBuyAlertHonorOnly",
 						"resourcesBuyingHonorOnlyText");
-				if (resourceList != null && resourceList.size() > 0) {
+				if (!resourceList.isEmpty()) {
 					params.put("resources", resourceList);
 				}
 
-				// priceList holds each requirement's count in list order, e.g. counts 3 and 2 give
-				// [3, 2].
-				if (resourceList != null) {
-					for (Object object : resourceList) {
-						HashMap res = (HashMap) object;
-						priceList.add(CommonUtils.toInt(res.get("count")));
-					}
+				// priceList holds one total per resource name in list order, e.g. wood 3 and stone 2
+				// give [3, 2], while wood 3 and wood 2 give [5].
+				for (HashMap res : resourceList) {
+					priceList.add(CommonUtils.toInt(res.get("count")));
 				}
 				// The affordable count comes from the warehouse method for the chosen currency and
 				// is passed to the dialog along with the price.
